The re-login and upgrade popups are raised by the app itself, and nothing stops the same one from being raised again while it is still open. Each request puts another copy on top, so the user has to close the same message several times.

Within one activity, keep only the most recent popup of each of these kinds, and close the older one without running its callbacks. A forced upgrade should also close an optional offer. An optional offer asked for while a forced upgrade is up should not appear, and its callbacks should not run.

The three show functions at issue are showReLogin, showUpgradePopup and showForcedUpgradePopup. Today each one creates a Popup from its layout, attaches a binder and calls showIn, and none of them checks whether an earlier popup of the same kind is still on screen. Calling one twice gives two popups, each with its own callbacks.

That matters for these three because the app raises them, not a tap on a button the popup would cover. The version model raises both upgrade popups and the main activity raises the re-login one. An expired login probably surfaces in more than one request at a time, and a version check can probably run again when the user comes back to the app. The modal popup is no barrier to either.

The forced upgrade is the clearest case. Its own comment says that the upgrade button runs ok but does not dismiss, so the popup is deliberately still there after the user leaves to upgrade. If a version check asks again on return, a second forced popup lands on the first. Exit then dismisses only the popup it belongs to.

Take showReLogin called twice on one activity, first with callback A and then with callback B. Under the present lines there are two identical popups. Tapping the top one dismisses it and runs B, and the same expiry message is still there with A behind it. Under the new lines, B's popup closes A's as soon as it reaches the screen, so one tap runs B and nothing remains.

Of the two popups, the newer one should win. Ignoring the second request would be less work, but the older popup would keep the older description and callbacks, and a stale record of it could block re-login for good. With replacement, a wrong record can at worst lead to a needless dismiss, and the popup the caller asked for still appears. The price is that the older request's callbacks never run, so I state that in the comments on the classes.

The next question is when a popup counts as shown. Recording it when showIn is called is too early, because the view may not exist yet and a popup that never appears would stay recorded. I use the attach events of the bound view: attaching records the popup and closes what it replaces, and detaching forgets it. This also handles two requests made in quick succession. Neither sees the other when asked for, but the second one to attach finds the first and closes it.

Detaching is also a better signal than hooking the buttons. A popup can go away by other routes, such as the activity being destroyed, and a button hook would miss those. I could add something to the CompositeDisposable that each binder receives, but that rests on when the popup disposes it, which I would have to check. View attachment is plain platform behaviour, and it means the list holds no activity or popup whose view has left its window.

I put the tracking in a wrapper, NoticeBinder, which runs the real binder first and then registers the listener. UpgradePopup, UpgradeMustPopup and ReloginPopup keep their constructors and their click handling, so code that builds one directly is unaffected. The wrapper also checks whether the view is already attached, because in that case no attach event would follow. Should both paths fire, the second finds the record already in the list and returns.

Order matters inside noticeAttached. The replaced entries leave the list and the new one goes in before anything is dismissed. A dismiss may detach the old view at once, which calls noticeDetached while we are still in the loop. By then the old record is already gone, and since I walk a separate filtered list, the nested removal does no harm.

The two upgrade kinds need a rule between them. A forced upgrade should close an optional offer, since leaving the offer underneath serves no one. The reverse must not happen, because an optional popup that closed the forced one would offer a cancel where the app requires an upgrade. So showUpgradePopup returns early when a forced popup is on screen in that activity. With a forced popup up and an optional request for "1.2 fixes", today the offer covers the forced message; afterwards the offer does not appear and neither of its lambdas runs.

One narrow gap stays. If an optional offer is requested after a forced one but before the forced view attaches, the early return does not see it and both appear. The optional popup still does not close the forced one, so the result is what happens today. Having the offer dismiss itself while its own window is attaching would close the gap, but that is a fragile moment to tear down a window, and I do not think the case earns it.

Matching is by activity identity. A popup in another activity is left alone, because dismissing it while that activity is in the background may not be safe and would surprise whoever raised it. Re-login and upgrade do not replace each other either, since they say different things and both need an answer. All of this runs on the main thread, where views attach, so a plain list is enough; callers presumably already show popups from there.

I leave the other show functions as they are. The invite popups hold references to one another, and closing a code popup from outside could leave the confirm popup with a reference to something already gone. The reward popup carries an amount, and dropping one could hide a reward. What I still want to check is that Popup.dismiss tolerates a popup whose own button has just dismissed it, in case its window goes away with a delay.

Tests should pin down the replacement in both directions. Two re-login requests leave one popup, and its button runs only the second callback. A forced request after an optional one leaves the forced popup, and an optional request after an attached forced one shows nothing. Dismissing a popup and asking again must show it again, which proves that detaching clears the record. A request in a second activity must leave the first activity's popup open, and a re-login request must leave an upgrade popup alone.

@@ -6,6 +6,11 @@
  * through its generated binding and wires debounced clicks. The invite flow chains popups:
  * bindInviter looks the code up, showMasterInfoDialog opens MasterInvitePopup, and that popup
  * keeps a reference to the code-entry popup so that submitting or cancelling can close both.
+ *
+ * The re-login and upgrade popups are raised by the app itself and may be asked for again while
+ * one is still up. They go through showNotice, which keeps one popup of each kind per activity:
+ * the newest stays and the older one closes. An optional upgrade is not shown at all while a
+ * forced one is up.
  */
 package com.sm.sbml.dialogs.invite
 
@@ -30,6 +35,27 @@
 import io.reactivex.disposables.CompositeDisposable
 
 object AgreementPopups {
+    /** The kinds of popup that the app raises by itself, without a tap from the user. */
+    private enum class Notice {
+        RELOGIN, UPGRADE, FORCED_UPGRADE;
+
+        /** Whether a popup of this kind closes an older one of the given kind when it appears. */
+        fun replaces(older: Notice): Boolean = when (this) {
+            // A forced upgrade makes an optional offer pointless, but never the other way round.
+            FORCED_UPGRADE -> older == FORCED_UPGRADE || older == UPGRADE
+            else -> older == this
+        }
+    }
+
+    /** One notice popup and the activity it was shown in. Compared by identity. */
+    private class ShownNotice(val kind: Notice, val activity: Activity, val popup: Popup)
+
+    /**
+     * The notices whose views are attached to a window right now. Entries leave on detach, so no
+     * closed popup or finished activity is held here. Used on the main thread only.
+     */
+    private val shownNotices = mutableListOf<ShownNotice>()
+
     /**
      * The first button opens system settings and leaves this popup open behind it. The second
      * button closes the popup and then runs the optional callback, which may be null.
@@ -54,7 +80,8 @@
 
     /**
      * Cancel runs no before dismissing and then logs the click. Ok runs ok and then dismisses. The
-     * page name is logged each time the popup is bound.
+     * page name is logged each time the popup is bound. A newer optional or forced upgrade popup
+     * closes this one without running either callback.
      */
     class UpgradePopup(private val desc: String,
                        private val no: Callback,
@@ -79,7 +106,8 @@
     }
 
     /**
-     * The upgrade button runs ok but does not dismiss, so the popup stays up until exit is tapped.
+     * The upgrade button runs ok but does not dismiss, so the popup stays up until exit is tapped
+     * or a newer forced upgrade popup takes its place, which runs neither callback.
      * Exit dismisses first and then runs no. The constructor takes ok first, the opposite order to
      * UpgradePopup.
      */
@@ -105,7 +133,7 @@
 
     /**
      * Sets a fixed expiry message in code. The only button dismisses the popup and then runs the
-     * callback.
+     * callback. A newer re-login popup closes this one without running the callback.
      */
     class ReloginPopup(private val call: Callback): Function3<Popup, View, CompositeDisposable, Unit> {
         override fun invoke(popup: Popup, view: View, disposable: CompositeDisposable) {
@@ -161,6 +189,28 @@
         }
     }
 
+
+    /**
+     * Wraps the binder of a notice popup and follows its view on and off the screen. The wrapped
+     * binder runs first and is otherwise untouched.
+     */
+    private class NoticeBinder(private val kind: Notice,
+                               private val activity: Activity,
+                               private val binder: Function3<Popup, View, CompositeDisposable, Unit>
+    ): Function3<Popup, View, CompositeDisposable, Unit> {
+        override fun invoke(popup: Popup, view: View, disposable: CompositeDisposable) {
+            binder.invoke(popup, view, disposable)
+            val notice = ShownNotice(kind, activity, popup)
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = noticeAttached(notice)
+                override fun onViewDetachedFromWindow(v: View) = noticeDetached(notice)
+            })
+            // A view that is already attached sends no attach event any more.
+            if (view.isAttachedToWindow) {
+                noticeAttached(notice)
+            }
+        }
+    }
 
     /** The two links of the consent text. */
     interface AgreementListener {
@@ -247,18 +297,48 @@
         Popup.create(R.layout.layout_invite_des).withShowCall(InviteDescriptionBinder).showIn(activity)
     }
 
+    /** Shows a popup that closes the older notices it replaces once it is on screen. */
+    private fun showNotice(activity: Activity, kind: Notice, layout: Int, binder: Function3<Popup, View, CompositeDisposable, Unit>) {
+        Popup.create(layout).withShowCall(NoticeBinder(kind, activity, binder)).showIn(activity)
+    }
+
+    /** Records the notice and closes the older ones that it replaces in the same activity. */
+    private fun noticeAttached(notice: ShownNotice) {
+        if (notice in shownNotices) return
+        val replaced = shownNotices.filter { it.activity === notice.activity && notice.kind.replaces(it.kind) }
+        // The list is settled before any dismiss, because a dismiss may detach the old view at once
+        // and come back through noticeDetached.
+        shownNotices.removeAll(replaced)
+        shownNotices.add(notice)
+        replaced.forEach { Popup.dismiss(it.popup) }
+    }
+
+    private fun noticeDetached(notice: ShownNotice) {
+        shownNotices.remove(notice)
+    }
+
+    private fun isNoticeShown(activity: Activity, kind: Notice): Boolean =
+        shownNotices.any { it.activity === activity && it.kind == kind }
+
+    /** Asks for a new login. An older re-login popup in the activity closes without its callback. */
     fun showReLogin(activity: Activity, call: Callback) {
-        Popup.create(R.layout.layout_relogin).withShowCall(ReloginPopup(call)).showIn(activity)
-    }
-
+        showNotice(activity, Notice.RELOGIN, R.layout.layout_relogin, ReloginPopup(call))
+    }
+
+    /**
+     * Offers an upgrade in place of an older offer. While a forced upgrade is up in the activity
+     * nothing is shown and neither ok nor no runs.
+     */
     fun showUpgradePopup(activity: Activity, desc: String, ok: () -> Unit, no: () -> Unit) {
+        if (isNoticeShown(activity, Notice.FORCED_UPGRADE)) return
         // UpgradePopup takes no before ok, so the wrapped lambdas are passed in the opposite order
         // to this function's parameters. Swapping them would send the cancel tap to ok.
-        Popup.create(R.layout.upgrade).withShowCall(UpgradePopup(desc, Callback { no() }, Callback { ok() })).showIn(activity)
-    }
-
+        showNotice(activity, Notice.UPGRADE, R.layout.upgrade, UpgradePopup(desc, Callback { no() }, Callback { ok() }))
+    }
+
+    /** Demands an upgrade in place of any older upgrade popup, optional or forced. */
     fun showForcedUpgradePopup(activity: Activity, ok: () -> Unit, no: () -> Unit) {
         // UpgradeMustPopup takes ok first, so the parameter order is kept here.
-        Popup.create(R.layout.upgrade_must).withShowCall(UpgradeMustPopup(Callback { ok() }, Callback { no() })).showIn(activity)
+        showNotice(activity, Notice.FORCED_UPGRADE, R.layout.upgrade_must, UpgradeMustPopup(Callback { ok() }, Callback { no() }))
     }
 }
